When a model field cannot be mapped to or from BSON, the log text is too thin to act on. It gives only the BSON key, calls that key a field in the write case, and leaves out the exception. Nobody can tell which model and field were involved, or what kind of value arrived.

Make both messages name the model, the field, its type and the key, say what was found or supplied, and carry the exception's stack trace. Values themselves must stay out of the log. Mapping results and the exceptions thrown must not change.

Both directions of the mapper catch an exception per field, log one line and rethrow. The rethrow is right, but the line is poor. On the read side it says "Cannot parse bson-property" followed by the key. On the write side it says "Cannot map field" and then prints bsonName, which is the BSON key and not the field. Where the annotation gives a key that differs from the Kotlin or Java name, that wording sends the reader looking for a field that does not exist under that name.

The second fault is in how the exception is handed over. Timber.e has a form that takes a message and format arguments, and another that takes a throwable first. Both calls here pass the message first and e second, so e lands among the format arguments. The message has no placeholder for it, so it is dropped and the log shows neither the exception type nor a stack trace. Putting e first selects the throwable form and fixes that without touching what is thrown.

The failure that matters most on the read side comes from the int and long branches of convertValue. Each tries a safe cast to its own type and then an unconditional cast to Number, so a string, a date or a nested document under such a key throws ClassCastException. The neighbouring Date and boolean branches fall back to a default instead, so they do not end up in the log this way. I want a short comment at that cast, because this is where the reported failure begins and the line does not say so.

To say what was found, the catch block needs the raw value, which today exists only as an argument inside the try. I declare a nullable variable ahead of the try and assign it inside, so the lookup is still covered by the same catch. If the lookup itself ever failed, the variable would still be null and the text would read "no value", which is accurate enough. The conversion then takes that variable, and the skip on a null result stays as it is.

Take a model Sample with an int field count under the key n, and a document where n holds the string "12". Under the present lines the log reads "Cannot parse bson-property 'n'" and nothing more, and a ClassCastException goes up. With the new lines the log reads "Cannot read BSON key 'n' into Sample.count (int): found a string", with the trace attached, and the same ClassCastException goes up. If n holds the Long 12 instead, it narrows to 12 and nothing is logged, before or after.

The write side needs different wording. There the value comes from the field itself, so it already fits the declared type and describing it would add little. What can realistically fail is reading the field from an object that is not an instance of the model class, which reflection rejects with IllegalArgumentException. This is not far-fetched, since PacketConverter extends BsonMapper without a type argument and its toBson accepts any Serializable, although whether a wrong object can get past its own override still has to be checked. So the write text names the type of the source object: for the same field and an object of class Other it reads "Cannot write Sample.count (int) to BSON key 'n': source object is of type Other", where today it reads "Cannot map field 'n' to bson-property".

I deliberately report the kind of value and never its content. These documents probably carry message payloads, and a log is no place for them. The number case is the only one that adds a class name in brackets, because Integer against Long is useful to know and gives nothing away. For the rest I use plain words such as string, date, array and nested document, which match how someone thinks about a BSON document better than Java class names do. Anything unexpected falls back to its simple class name.

I considered wrapping the failure in a new exception that carries the better text. That would put the information in front of callers too, but it would change the exception type they receive, and BsonConverter returns straight from fromBson and toBson, so anything catching above it could behave differently. Improving the logged text alone keeps that contract. I also leave out any message for fields skipped because their type is unsupported: that is normal flow here, and it would add a line for every such field in every document.

The wording lives in small private functions next to getBsonName, so the two directions share one way of naming a field and neither catch block grows a long string. Being private, they add nothing to what the converters inherit. The header comment gains a few lines on what is reported and that values are left out, so that nobody later adds the value for convenience.

A test should plant a Timber tree that records message and throwable, then read a document with a string under an int key. It should pin that the text names the key, the model, the field and its type, that it says a string was found, that the string's content is absent, and that the recorded throwable is the same one the caller catches. A second case should pass an object of the wrong class to toBson through an unchecked cast and check the source type in the text. A key that differs from the field name is worth using in both, since that is where the present wording misleads.

@@ -3,6 +3,9 @@
  * with BsonField. Both directions read the same annotated fields and take each key from
  * getBsonName. Each value passes through convertValue, which coerces it to the field's Java type
  * or yields null so the field is skipped. fromBson needs a no-argument constructor on modelClass.
+ *
+ * A field that cannot be mapped is logged and its exception rethrown. The log text names the model,
+ * the field, its type and the BSON key, but only the kind of a value and never its content.
  */
 package im.cryptogram.android.data.network.bson
 
@@ -33,6 +36,8 @@
                     is ByteArray -> value
                     else -> (value as? String ?: value.toString()).toByteArray(Charset.forName("UTF-8"))
                 }
+            // For int and long, anything but a number fails the cast to Number. The mapping
+            // function that called this reports it.
             "int", "Integer" -> value as? Int ?: (value as Number).toInt()
             "long", "Long" -> value as? Long ?: (value as Number).toLong()
             "Date" -> value as? Date ?: Date()
@@ -49,13 +54,15 @@
         for (field in fields) {
             field.isAccessible = true
             val bsonName = getBsonName(field)
+            var found: Any? = null
             try {
                 // A missing key or an unsupported type gives null, so the field keeps the value
                 // newInstance gave it. A failed cast is logged and rethrown.
-                val value = convertValue(field.type, bson.get(bsonName)) ?: continue
+                found = bson.get(bsonName)
+                val value = convertValue(field.type, found) ?: continue
                 field.set(obj, value)
             } catch (e: Exception) {
-                Timber.e("Cannot parse bson-property '$bsonName'", e)
+                Timber.e(e, readFailureText(bsonName, field, found))
                 throw e
             }
 
@@ -68,6 +75,44 @@
         val ann = field.getAnnotation(BsonField::class.java)
         val name = ann.key
         return if (name.isEmpty()) field.name else name
+    }
+
+    /**
+     * Log text for a field that fromBson could not fill from the value found under its key.
+     */
+    private fun readFailureText(bsonName: String, field: Field, found: Any?): String {
+        return "Cannot read BSON key '$bsonName' into ${describeField(field)}: " +
+            "found ${describeKind(found)}"
+    }
+
+    /**
+     * Log text for a field that toBson could not write. The usual cause is a source object that is
+     * not an instance of modelClass, so its type is named.
+     */
+    private fun writeFailureText(bsonName: String, field: Field, obj: T): String {
+        return "Cannot write ${describeField(field)} to BSON key '$bsonName': " +
+            "source object is of type ${obj.javaClass.simpleName}"
+    }
+
+    private fun describeField(field: Field): String {
+        return "${modelClass.simpleName}.${field.name} (${field.type.simpleName})"
+    }
+
+    /**
+     * Says what kind of value this is in plain words. The content is left out on purpose.
+     */
+    private fun describeKind(value: Any?): String {
+        return when (value) {
+            null -> "no value"
+            is String -> "a string"
+            is Number -> "a number (${value.javaClass.simpleName})"
+            is Boolean -> "a boolean"
+            is Date -> "a date"
+            is org.bson.types.Binary, is ByteArray -> "binary data"
+            is Document -> "a nested document"
+            is List<*> -> "an array"
+            else -> "a value of type ${value.javaClass.simpleName}"
+        }
     }
 
     open fun toBson(obj: T): Document {
@@ -83,7 +128,7 @@
                 val value = convertValue(field.type, field[obj]) ?: continue
                 bson.put(bsonName, value)
             } catch (e: Exception) {
-                Timber.e("Cannot map field '$bsonName' to bson-property", e)
+                Timber.e(e, writeFailureText(bsonName, field, obj))
                 throw e
             }
         }
